The notification settings screen can show two company colours at once. onCreate paints the toolbar, the faint background and the switch listeners with the colour it reads at startup. onDataReady later re-reads the colour but only updates the status bar and the tracks of the checked switches. If the company colour changes once data arrives, the toolbar and background keep the old colour, and toggling a switch tints it with the old colour too. Every company-coloured part of the screen should follow the colour read most recently.

Today the screen reads the first company colour in two places. onCreate parses it with Color.parseColor and applies it to the status bar. From it, onCreate derives a translucent background via Color.argb(10, …) on rootLayout. It also sets the toolbarBackground colour filter. Finally it builds one ColorSwitchTintListener per switch with (this, color). onDataReady parses the colour again. It sets the status bar and walks the five switches, setting a SRC_IN PorterDuffColorFilter on each checked track and clearing the filter on each unchecked one.

The existence of onDataReady suggests the colour may not be final when onCreate runs. The company data is probably refreshed over the socket connection the base activity manages. When that happens, onDataReady picks up the new colour, but only for some of the views. The root background and the toolbar filter were set once in onCreate and never touched again. The listeners hold the int that was passed to their constructors. They reach into the activity's binding to get each switch's track drawable, so they are almost certainly tinting with the colour they were built with. A user who toggles a switch after a colour change would see that switch's track take the old colour, while its neighbours keep the new one.

A concrete case shows this. Say onCreate sees "#336699" and onDataReady later sees "#CC0000". Under the current lines the status bar and the checked tracks become 0xFFCC0000. The toolbar keeps the 0xFF336699 filter, and the root background stays argb(10, 51, 102, 153). Checking a previously unchecked switch tints its track with 0xFF336699. Under the new lines, onDataReady pushes 0xFFCC0000 into everything. The status bar, the toolbar filter and the checked tracks all become 0xFFCC0000. The background becomes argb(10, 204, 0, 0). The five listeners are re-registered with 0xFFCC0000, so the next toggle uses it as well.

If nothing changes between onCreate and onDataReady, for example "#336699" both times, the visible result is the same as today. The status bar, background and toolbar get the values they already had, and the new listeners behave exactly like the ones they replace.

The fix I want is to pull the "apply one colour to the screen" part of onCreate into a single private method. It takes the parsed colour and does four things. It sets the status bar. It computes the argb wash from the colour's red, green and blue bytes and sets it on rootLayout. It sets the full-strength filter on toolbarBackground. It registers the five listeners with that colour. onCreate calls it with the colour it parses. onDataReady calls it too, then does the per-switch track tinting it already does.

I considered storing the colour in a field that the listeners read back from the activity, instead of re-creating them. That would mean changing the listener classes' constructors or fields, and they live outside this screen. Re-registering with setOnCheckedChangeListener replaces the previous listener on each switch, needs nothing new from those classes, and keeps their (activity, color) constructors as they are.

I also considered moving the track tinting into the shared method so onCreate would tint tracks too. I am leaving it in onDataReady on purpose. In onCreate the data binding has probably not yet pushed the view model's values into the switches, so their checked state there is not meaningful. Tinting at that point would add work onCreate never did, and onDataReady already handles the tracks. Keeping the shared method to the status bar, background, toolbar and listeners leaves onCreate's visible behaviour unchanged.

In onCreate the status bar is still set once before setContentView, because the binding does not exist yet at that point. The shared method then sets it again after inflation with the same value, which has no visible effect. The redundant second parse into parseColor and the local instance both go away. The single color now feeds both the wash and the full-strength uses, and the argb arithmetic stays the same, only reading from color. The workStartLabel click listener remains in onCreate after the call, because it does not depend on the colour.

In onDataReady, the Javadoc currently says the method only tints the switch tracks. It will now re-apply the whole scheme, so I am rewriting that comment. The class header comment describes what the screen colours. It needs a sentence saying that onDataReady re-applies all of it, including the listeners' colour. The existing onDataReady comment about parseColor throwing on an unparsable string or an empty array stays, because the parsing line does not change. The onCreate comment saying onDataReady re-applies the same first company colour later also stays true.

There are edge cases to consider. Like the lines around it, the new method works through getBinding, so calling onDataReady before onCreate still throws UninitializedPropertyAccessException, exactly as it does today. Error behaviour for a bad colour string is also unchanged, because the parse still happens at the same two call sites before the method is entered. Re-registering listeners does not fire them, since setOnCheckedChangeListener does not call the listener. So calling the method from onDataReady does not trigger a toggle side effect before the explicit track loop runs.

Nothing else in the program has to change. The listener classes and TimePickerTextListener only use getBinding and the binding's switches and text views, and both stay public and unchanged. The new method is private, so no caller can depend on it.

A test should build the activity with one company colour, switch the stored colour, and call onDataReady. It should then assert several things. The toolbarBackground filter matches the new colour. The rootLayout background has alpha 10 and the new colour's RGB. Each switch now carries a listener that, when the switch is checked afterwards, gives the track a SRC_IN filter of the new colour rather than the original one. A second case should keep the colour constant and check that the screen looks the same before and after onDataReady.

@@ -1,6 +1,9 @@
 /*
  * Notification settings screen that colours itself from the company colour stored in DbHandler:
- * the status bar, a faint background tint, the toolbar and the track of each checked switch. The
+ * the status bar, a faint background tint, the toolbar and the track of each checked switch.
+ * onDataReady re-reads the colour and re-applies all of these, including the colour the switch
+ * listeners tint with, so a colour that changes after onCreate never leaves parts of the screen
+ * in the old colour. The
  * layout binding gets a NotificationsViewModel, which is created lazily through ViewModelProvider
  * the first time onCreate reads it. onCreate must run first, because getBinding throws until
  * binding is set, and both onDataReady and the switch listeners work through that binding.
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Tints the switch tracks with the company color while they are checked.
+     * Re-reads the company color and re-applies it to the whole screen: the status bar, the
+     * background tint, the toolbar and the switch listeners, then tints the track of each checked
+     * switch with it.
      */
     @Override
     public void onDataReady() {
@@ -63,7 +68,9 @@
         // Color.parseColor throws IllegalArgumentException for an unparsable string, and an empty
         // colour array fails on index 0.
         int color = Color.parseColor(companion.getInstance().getCompanyColors()[0]);
-        getWindow().setStatusBarColor(color);
+        // The background, toolbar and listeners were coloured in onCreate with the colour known
+        // then, so they are refreshed here together with the status bar.
+        applyCompanyColor(color);
         if (getBinding().guestNotificationSwitch.isChecked()) {
             getBinding().guestNotificationSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         } else {
@@ -111,23 +118,35 @@
         // lets the layout read its settings.
         getBinding().setSettings((NotificationsViewModel) this.viewModel$delegate.getValue());
         getBinding().backAction.setOnClickListener(new BackPressClickListener(this));
-        DbHandler instance = companion.getInstance();
-        int color = Color.parseColor(instance.getCompanyColors()[0]);
-        int parseColor = Color.parseColor(companion.getInstance().getCompanyColors()[0]);
+        int color = Color.parseColor(companion.getInstance().getCompanyColors()[0]);
+        // Now that the binding exists, the same colour also goes to the background, the toolbar
+        // and the switch listeners. onDataReady repeats this if the colour changes later.
+        applyCompanyColor(color);
+        // Tapping the work-start label hands control to a listener that holds this activity.
+        getBinding().workStartLabel.setOnClickListener(new TimePickerClickListener(this));
+    }
+
+    /**
+     * Applies one company colour to the status bar, the root background, the toolbar and the
+     * switch listeners. The listeners are registered again each time, so a switch toggled later
+     * is tinted with this colour rather than the one captured when the screen was created.
+     * Throws UninitializedPropertyAccessException if called before onCreate has assigned binding.
+     */
+    private void applyCompanyColor(int color) {
+        getWindow().setStatusBarColor(color);
         // Keeps the company colour's red, green and blue but sets alpha to 10 of 255. For example,
         // 0xFF336699 becomes argb(10, 51, 102, 153), a faint wash behind the content.
-        int argb = Color.argb(10, (parseColor >> 16) & 255, (parseColor >> 8) & 255, parseColor & 255);
+        int argb = Color.argb(10, (color >> 16) & 255, (color >> 8) & 255, color & 255);
         getBinding().rootLayout.setBackgroundColor(argb);
         // The toolbar gets the full-strength colour, unlike the translucent root background.
         getBinding().toolbarBackground.setColorFilter(color);
-        // Each switch gets its own listener built with this activity and the parsed colour.
+        // Each switch gets its own listener built with this activity and the given colour,
+        // replacing any listener registered with an earlier colour.
         getBinding().guestNotificationSwitch.setOnCheckedChangeListener(new ColorSwitchTintListenerE(this, color));
         getBinding().messageNotificationSwitch.setOnCheckedChangeListener(new ColorSwitchTintListenerF(this, color));
         getBinding().workEndNotificationSwitch.setOnCheckedChangeListener(new ColorSwitchTintListenerI(this, color));
         getBinding().workStartNotificationSwitch.setOnCheckedChangeListener(new ColorSwitchTintListenerH(this, color));
         getBinding().workSummaryNotificationSwitch.setOnCheckedChangeListener(new ColorSwitchTintListenerK(this, color));
-        // Tapping the work-start label hands control to a listener that holds this activity.
-        getBinding().workStartLabel.setOnClickListener(new TimePickerClickListener(this));
     }
 
     public NotificationsActivity() {
